The element info filled in for an LCP candidate identifies the view only by its class path, so two sibling views of the same class look identical in a report. Include the view's id in readable form under the key `viewId`, so that developers can find the element in their layout.

`fillElementInfo` identifies the element through `XPath`, which `buildXPath` assembles by climbing `view.parent`. As the comment there illustrates, the result looks like `TextView:FrameLayout:`. Two TextViews in the same FrameLayout therefore give the same string. The size entries only help if someone compares measurements by hand. The node already holds the view's id in `targetId`, but nothing in `elementInfo` passes it on.

I could append the id to each `XPath` segment, but that would change a string that consumers may already group by, so a separate `viewId` entry is safer. I also prefer the resource entry name to the raw integer, because resource numbers can change between builds while the name is what a developer searches for. I put the entry after `visibleSize`, so the entries before it keep their order. `LcpCalculator` calls `fillElementInfo(state)`, and that call needs no change. The `lcpElement` log line prints the whole map, so it shows the new entry as well.

Take a view whose id is `R.id.title`, with the value 0x7f0a0012. Today the map says nothing about the id; with the change it contains `viewId` = `title`. An id created at runtime, such as 17, normally has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch only that exception and report `0x11` instead. The same hex form applies when the weak reference has been cleared, because `targetId` is still known even though the view's resources are not. For `View.NO_ID` I leave the key out, since a placeholder would look like a real id and the map does not accept null values.

A test should pin down four cases: a named id, a runtime id, a view without an id, and a cleared `targetView`. It should also check that `XPath` is the same with and without an id. Views inflated repeatedly from one layout, such as list rows, will still share a name, so `viewId` narrows the search but does not guarantee uniqueness.

@@ -6,6 +6,7 @@
  */
 package app.lcp
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.text.TextPaint
 import android.view.View
@@ -52,6 +53,21 @@
         return buildXPath(view.parent as? View, stringBuilder)
     }
 
+    /**
+     * Entry name of the target's id, e.g. "title" for R.id.title. An id without a resource name,
+     * or one whose view is already collected, is given in hex. Null when the view has no id.
+     */
+    private fun targetIdName(): String? {
+        val id = targetId ?: return null
+        if (id == View.NO_ID) return null
+        val entryName = try {
+            targetView.get()?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return entryName ?: "0x${Integer.toHexString(id)}"
+    }
+
     fun fillElementInfo(state: Int) {
         val sb = buildXPath(targetView.get(), StringBuilder())
         elementInfo["XPath"] = sb.toString()
@@ -83,6 +99,10 @@
         val sourceHeight = targetView.get()?.height ?: 0
         elementInfo["sourceSize"] = sourceWidth * sourceHeight
         elementInfo["visibleSize"] = visibleWidth * visibleHeight
+        // Tells apart siblings that share an XPath; left out for a view without an id.
+        targetIdName()?.let {
+            elementInfo["viewId"] = it
+        }
         DebugLog.log("lcpElement = $elementInfo")
     }
 
